The null generator exists so that FO layout can be run purely to check performance, but it throws away everything. After a run there is no way to tell how many pages the layout actually produced, so a timing can't be related to document size. It should count the pages started and let the caller read that count afterwards, while still drawing and writing nothing.

Today every drawing and paging method in this generator is an empty body that just returns. The class comment says its purpose is FO parsing done only to check performance. For that use, the one number that matters besides elapsed time is how much output the layout produced. Both newPage(float, float) and newPage() discard their call entirely. A caller that times a run through this generator learns nothing about whether the document came to one page or five hundred. That makes timings from different inputs hard to compare.

The smallest useful addition is a page counter. A private int field, starting at 0, sits next to the existing mFont field. Both newPage overloads increment it instead of returning. A public getPageCount() reads it. I count in both overloads because the layout code probably uses one or the other depending on whether page dimensions are known. I am not aware of a path that calls both for a single page, though that still has to be checked. I considered counting more events too, such as drawText calls, lines or images. But pages are the unit people reason about for document size, and counting everything would turn a no-op class into a recorder. Subclasses that want a full trace already do that by overriding the methods. I also leave open() and close() untouched. The count covers the life of the generator instance, not one open/close cycle. Resetting in open() would add state handling to methods their own comments describe as unused, and the getter's comment states plainly that the count runs since construction.

Nothing else about the class changes. No output is written, getFont still returns the same shared font, getImage and getProperties still return null, and every other method stays a no-op. The javadoc above the two newPage methods currently says they are not used by this class. That becomes false, so I reword it to say the page is counted and nothing is drawn.

I know of a test subclass that extends this generator and overrides newPage(float, float) without calling super. For that subclass the counter does not move on newPage(float, float) calls, and its recorded calls are unaffected. Another test builds the generator directly to measure font widths. It does not touch paging, so it gets exactly what it gets today. A test should pin down that a fresh instance reports 0. It should also check that mixed calls to both overloads are summed and that open/close do not reset the count.

As an example, take a layout that calls newPage(612f, 792f) three times on one generator. Under the present lines nothing observable happens and there is no way to ask how many pages there were. Under the new lines getPageCount() returns 3. A generator that is constructed and opened but never paged returns 0 both before and after close().

@@ -31,6 +31,12 @@
   private Font mFont = null;
 
   /**
+   * Number of pages started through newPage since this generator was created. Nothing is drawn,
+   * but the count lets a performance run report how many pages the layout produced.
+   */
+  private int mPageCount = 0;
+
+  /**
    * Constructor for NullGenerator
    */
   public NullGenerator()
@@ -131,19 +137,30 @@
   }
 
   /**
-   * This method are not used by this class.
+   * Counts the page. Nothing is drawn.
    */
   public void newPage(float width, float height)
   {
-    return;
-  }
-
-  /**
-   * This method are not used by this class.
+    mPageCount++;
+  }
+
+  /**
+   * Counts the page. Nothing is drawn.
    */
   public void newPage()
   {
-    return;
+    mPageCount++;
+  }
+
+  /**
+   * Returns how many pages were started since this generator was created.
+   * Both newPage methods are counted; open and close do not reset the count.
+   *
+   * @return  number of newPage calls so far
+   */
+  public int getPageCount()
+  {
+    return mPageCount;
   }
 
   /**
